The recorder offers no way to abandon a recording. The JS side can only stop, which keeps the MP3 file and leaves it ready for upload. An unknown action such as "cancel" is silently ignored while recording goes on. Users need a cancel command that stops recording, throws the file away and tells the page it was discarded.

Factory switches on the "action" string and knows only "start", "stop" and "upload". Any other value falls through the switch with no callback, so the recording and its one-second timer keep running. Stop always keeps the file, and file_name still points at it, so a later "upload" would send it. A page that wants a "discard and retry" button has no way to get rid of an unwanted take. The files also pile up under the app's storage.

I am adding a Cancel method next to Stop and a "cancel" case in the switch. Cancel follows Stop's guard. If mp3Recorder.isRecording(), it cancels the timer and stops the recorder. It then deletes the file named by file_name, when there is one. It clears file_name and resets duration to 0, so a following "upload" or "stop" no longer refers to the deleted file. I considered adding a flag to Stop instead. That would change what today's "stop" callers get, so a separate action is the safer choice. The callback reuses onStop, so existing listeners still see the end of the recording. It carries the old path, duration 0, and a "cancelled" value of 1, built with the same int keyvalue form that "duration" already uses.

The switch's "upload" case currently has no break because it is last. Adding a case after it means it needs one. The file header lists the dispatched commands, so it gains "cancel" and a sentence about what cancel does. Cancel is synchronized like Stop, so it cannot interleave with Stop. A timer tick that is already running could probably still call Stop afterwards, and that Stop would then report an empty path. This is the same race Stop already has with its own timer.

Example: "start" with time 10, then "cancel" about three seconds in. Today nothing happens. Recording continues until the timer stops it, and the file stays. With the new command, the timer and recorder stop at once and the file is deleted. The page receives a stop bundle with the old path, duration 0 and cancelled 1. A test should check that the file is gone and that file_name is empty afterwards. It should also check that "cancel" with no recording still reports, with an empty path.

@@ -1,10 +1,11 @@
 /*
  * Records MP3 audio on command from the JS helper. Factory keeps one static instance and updates
- * its helper and command bundle before dispatching start, stop or upload. Start writes to a new
+ * its helper and command bundle before dispatching start, stop, cancel or upload. Start writes to a new
  * timestamped file under AppConfig.filepath and reports the path. It then runs a one-second Timer
  * that reports the remaining seconds, counts duration and calls Stop when time runs out. Stop
  * reports the path and the counted duration, and Upload sends the last file name through
- * FileUploadAsync. Any exception from a command is reported back as an error bundle.
+ * FileUploadAsync. Cancel stops like Stop but deletes the file and reports it as cancelled. Any
+ * exception from a command is reported back as an error bundle.
  */
 package com.obsalin.media;
 
@@ -79,6 +80,21 @@
         jsAdapter.RssAppRecordCallBack(new RssBundle().onStop().keyvalue("path",file_name).keyvalue("duration",duration).getBundle());
     }
 
+    // Stops like Stop but throws the file away, so it can no longer be uploaded.
+    public synchronized void Cancel(){
+        if(mp3Recorder.isRecording()){
+            timer.cancel();
+            mp3Recorder.stop();
+        }
+        String path = file_name;
+        if(!path.isEmpty()){
+            new File(path).delete();
+        }
+        file_name = "";
+        duration = 0;
+        jsAdapter.RssAppRecordCallBack(new RssBundle().onStop().keyvalue("path",path).keyvalue("duration",0).keyvalue("cancelled",1).getBundle());
+    }
+
     public void Upload(){
         FileUploadAsync fileUpload =  new FileUploadAsync(jsAdapter);
         fileUpload.UpLoad(file_name);
@@ -102,6 +118,9 @@
                     break;
                 case "upload":
                     audio.Upload();
+                    break;
+                case "cancel":
+                    audio.Cancel();
             }
         }catch (Exception e){Bundle bundle = new RssBundle().onError(e).getBundle();
             helper.RssAppRecordCallBack(bundle);
